Once a mining building reaches its top level, the panel's reward row shows only the max-level text, and the level number disappears. A player comparing floors can no longer tell which level a finished mine is at. The maxed view should keep showing the mine's level beside the max-level text, including when the panel opens on an already maxed mine. Mines that can still be upgraded should look as they do now.

When a mine has no next level, showMaxLevel empties rewardRow and puts a single label in it, the green MINE_MAX_LEVEL text. That label is a local named levelLabel, which shadows the field of the same name that carries the real level number. The field therefore drops out of the layout together with the reward bar, and nothing in the maxed view says which level was reached. The javadoc even has to warn about the shadowing, which is a sign that the naming is in the way.

There is a second half to the problem. refreshUpgradeButton writes the level text only inside its hasNextLevel branch. If a panel is built for a mine that is already maxed, this method leaves the field without a level, so putting the label back in the row is not enough: it could appear with whatever text it held before. I move the setKeyedText call above the condition, so both views start from a current number. The price update stays in the branch, because it only matters while there is something to buy.

In showMaxLevel I rename the local to maxLevelLabel and add the existing levelLabel field to rewardRow first, with the max text growing after it. Reusing the field is better than creating another label for the number, because any later write to the field shows up in the maxed view as well. Folding the number into the max-level text would need a new localized string, and the two existing keys already cover what has to be said. Scene2d moves an actor out of its old parent when it is added to a new table, so taking the label from the reward bar's row is safe, and calling showMaxLevel repeatedly just clears the row and adds the field again.

Take a mine whose getLevel() returns 24 with no next level. At present refreshUpgradeButton skips the level text and the row holds only the max-level label. With the change, COMMON_LEVEL is set with 25 and the row holds that label followed by the green max text. For a mine at getLevel() 3 with a next level, the label gets 4 both before and after, and the upgrade row is built the same way.

A test should build the panel for a maxed controller and check that the reward row contains the level label with getLevel() + 1 as well as the max-level text, then call showMaxLevel a second time and check that neither is duplicated. It should also cover an upgradable mine, where the button and growth text must still be present. One thing to check by eye is width: both texts now share a line, so long translations probably rely on the auto-fitting label to shrink. showMaxLevel itself does not set the number, so a direct caller has to have refreshed the level text first; the refresh path probably does that already.

@@ -581,14 +581,16 @@
     }
 
     /**
-     * With a next level, rebuilds the growth text and upgrade button and updates the level text
-     * and price; otherwise shows the max-level view.
+     * Updates the level text, which both views show. With a next level, it then rebuilds the
+     * growth text and upgrade button and updates the price; otherwise it shows the max-level view.
      */
     public void refreshUpgradeButton() {
+        // Set before the branch, so a panel opened on a maxed mine has its level number too.
+        levelLabel.setKeyedText(LocalizationKey.COMMON_LEVEL, controller.getLevel() + 1);
+
         if (controller.hasNextLevel()) {
             upgradeButtonRow.clearChildren();
 
-            levelLabel.setKeyedText(LocalizationKey.COMMON_LEVEL, controller.getLevel() + 1);
             updateUpgradePrice();
 
             upgradeButtonRow.add(growthLabel).growX().bottom().padBottom(10).row();
@@ -601,23 +603,25 @@
     }
 
     /**
-     * The local levelLabel hides the field of the same name. Both the upgrade row and the reward
-     * row are cleared, so the button and the reward bar leave the layout until buildRewardRow or
-     * refreshUpgradeButton puts them back.
+     * Both the upgrade row and the reward row are cleared, so the button and the reward bar leave
+     * the layout until buildRewardRow or refreshUpgradeButton puts them back. The level label is
+     * moved from the reward bar into the cleared row, so the reached level stays readable in front
+     * of the max-level text.
      */
     public void showMaxLevel() {
         upgradeButtonRow.clearChildren();
 
-        AutoFitLabel levelLabel = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.MEDIUM_SEA_GREEN);
-        levelLabel.setTextKey(LocalizationKey.MINE_MAX_LEVEL);
-        levelLabel.setAlignment(Align.topLeft);
-        levelLabel.applyUpperCase();
+        AutoFitLabel maxLevelLabel = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.MEDIUM_SEA_GREEN);
+        maxLevelLabel.setTextKey(LocalizationKey.MINE_MAX_LEVEL);
+        maxLevelLabel.setAlignment(Align.topLeft);
+        maxLevelLabel.applyUpperCase();
 
         Image maxIcon = new Image(FontFactory.getFont("ui-max-level-stamp"));
         upgradeButtonRow.add(maxIcon).size(233, 200).padTop(40);
 
         rewardRow.clearChildren();
-        rewardRow.add(levelLabel).growX();
+        rewardRow.add(levelLabel).padRight(15);
+        rewardRow.add(maxLevelLabel).growX();
 
     }
 
